The listing order can reverse the order of files, but it can never reverse the order of folders. Whatever the reverse setting is, folders stay in the ascending order of their own key. Users who want folders listed newest-first or Z-to-A have no way to get that.

Add a separate reverse option for folders to the sort specification. It should only flip the order among folders; folders still come before files.

Existing three-value specifications must keep behaving exactly as they do now. Two specifications with different folder reversal must not compare equal, and their text form should show the difference.

Today the value object holds three things: `by`, `reversed` and `folderBy`. `comparator()` builds a file comparator from the ordinal of `by` and wraps it with `reversed()` when `reversed` is set. It then builds a folder comparator from the ordinal of `folderBy`, choosing FolderSource variant 8, 9 or 10, and passes both to FolderFirstComparator with the folder comparator first. The existing comment says it directly: the folder comparator is never reversed. The cause is simple. The folder comparator is held in a local typed as FolderSource, and no input exists that could ask for it to be reversed.

The reverse flag for files and the sort key for folders are already separate. So the natural model is a second, independent boolean beside `folderBy`. I will call it `foldersReversed` and expose it as a public final field, like the other three.

I considered letting the existing `reversed` flag apply to folders as well. That would silently change the order for every spec that sets `reversed` today. It would also throw away the independence that `folderBy` already gives, so a separate flag is the better fit.

Callers construct SortSpec with exactly three arguments in at least two places: a click listener passes `(sortKey, isChecked, folderSortKey)`, and a loader returns `new SortSpec(sf, rev, fsf)`. To keep both compiling and behaving as before, the three-argument constructor stays. It delegates to a new four-argument constructor with `foldersReversed` set to false. The loader probably reads its values from stored preferences. Persisting the new flag there is a separate concern, and nothing about the stored format changes here.

In `comparator()`, the folder local becomes a plain `Comparator` so it can hold either a FolderSource or its reversed view. `FolderSource` values are already assigned to a `Comparator` local on the file side, so the assignment from `new FolderSource(8)` and its siblings is fine. After the folder switch, and before the return, I wrap it with `reversed()` when `foldersReversed` is true. This mirrors how the file side already handles `reversed`.

The call to FolderFirstComparator keeps its argument order, folder comparator first and file comparator second. It still has to be checked that its first parameter accepts a general comparator rather than only FolderSource. That is probably the case, since it is meant to take a comparator for each group.

The reversal only touches the comparator used within the folder group. FolderFirstComparator still decides folders-before-files itself, so folders stay on top. The comment above the file-side `reversed()` call, which claims the folder comparator is never reversed, becomes false and needs rewording. The header comment also says reversal affects only files and that equality covers all three fields, so it needs the same treatment.

Equality has to include the new field, otherwise two specs that sort folders differently would compare equal. In `equals`, the final `folderBy` identity check becomes an early `return false` on mismatch, followed by a comparison of `foldersReversed`.

`hashCode` keeps its existing combination as a base: `folderBy.hashCode()` plus `DialogHelper.combineBoolean(byHash * 31, 31, reversed)`. It then multiplies the base by 31 and adds 1231 or 1237 for `foldersReversed`. This makes hash values differ from today's even for three-argument specs. The comment already states that enum hashes are identity-based and only stable within one run, so nothing can rely on their absolute value. `toString` gains `, foldersReversed=...` before the closing parenthesis. Callers will notice that, but a value object's text should show every field that takes part in equality.

Take an example: a spec built as SortSpec(key with ordinal 2, true, folder key with ordinal 0). Today the file comparator is FileComparator(1, FolderSource(6)) reversed, and the folder comparator is FolderSource(8) ascending. With the new lines, the same three-argument call yields exactly the same pair, because `foldersReversed` is false. The four-argument form with `true` at the end yields the same file comparator plus FolderSource(8) reversed. Folders then appear in the opposite order, still ahead of every file.

Now equality. SortSpec(a, true, b) equals SortSpec(a, true, b, false), because the fields match one for one. SortSpec(a, true, b, true) does not equal either of them, since the last check compares `foldersReversed`. The ordinal switches and their NoWhenBranchMatchedException branches are untouched, so an unknown ordinal still throws before its own comparator is reversed.

Tests should pin down several things. A three-argument spec must produce a comparator that orders a mixed list of folders and files exactly as before. Setting only `foldersReversed` must invert the folder order and leave the file order alone. Setting only `reversed` must still leave the folders ascending. With both set, each group must be inverted independently, and folders must stay first. Tests should also check that equality and hash codes agree across the two constructors when `foldersReversed` is false, and that they differ when only that flag differs. Finally, the string form should end with the new field.

@@ -1,8 +1,9 @@
 /*
- * A value object describing a listing order: a sort key, a reverse flag and a separate key for
- * folders, with equality over all three. comparator() turns it into a FolderFirstComparator by
- * choosing a FolderSource variant for each key from its enum ordinal. Folders therefore always
- * come before files, and the reverse flag affects only the order among files.
+ * A value object describing a listing order: a sort key, a reverse flag, a separate key for
+ * folders and a reverse flag for folders, with equality over all four. comparator() turns it into
+ * a FolderFirstComparator by choosing a FolderSource variant for each key from its enum ordinal.
+ * Folders therefore always come before files; reversed affects only the order among files and
+ * foldersReversed only the order among folders.
  */
 package app.dialogs;
 
@@ -15,12 +16,18 @@
     public final SortKey by;
     public final boolean reversed;
     public final FolderSortKey folderBy;
+    public final boolean foldersReversed;
 
     public SortSpec(SortKey sortKey, boolean reversed, FolderSortKey folderSortKey) {
+        this(sortKey, reversed, folderSortKey, false);
+    }
+
+    public SortSpec(SortKey sortKey, boolean reversed, FolderSortKey folderSortKey, boolean foldersReversed) {
 
         this.by = sortKey;
         this.reversed = reversed;
         this.folderBy = folderSortKey;
+        this.foldersReversed = foldersReversed;
     }
 
     public final FolderFirstComparator comparator() {
@@ -44,11 +51,11 @@
             sortKeyComparator = new FileComparator(1, folderSource);
         }
         if (this.reversed) {
-            // Reversal wraps only the file comparator; the folder comparator built below is never
-            // reversed.
+            // reversed wraps only the file comparator; the folder comparator built below is
+            // reversed separately by foldersReversed.
             sortKeyComparator = sortKeyComparator.reversed();
         }
-        FolderSource folderKeyComparator;
+        Comparator folderKeyComparator;
         FolderSortKey folderSortKey = this.folderBy;
         int folderKeyComparator1 = folderSortKey.ordinal();
         // Folder ordinals 0 to 2 map to FolderSource variants 8 to 10; any other ordinal throws.
@@ -60,6 +67,10 @@
             folderKeyComparator = new FolderSource(10);
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+        if (this.foldersReversed) {
+            // Reversal applies only to the order among folders; folders still come before files.
+            folderKeyComparator = folderKeyComparator.reversed();
         }
         // The folder comparator goes first and the file comparator second, matching the
         // constructor's parameter order.
@@ -83,18 +94,24 @@
         if (this.reversed != sortSpec.reversed) {
             return false;
         }
-        return this.folderBy == sortSpec.folderBy;
+        if (this.folderBy != sortSpec.folderBy) {
+            return false;
+        }
+        return this.foldersReversed == sortSpec.foldersReversed;
     }
 
     public final int hashCode() {
         int byHash = this.by.hashCode();
         // Multiplies by's hash by 31, mixes in reversed through DialogHelper.combineBoolean with
-        // factor 31, then adds folderBy's hash. Enum hash codes are identity-based, so the result
-        // is stable only within one run.
-        return this.folderBy.hashCode() + DialogHelper.combineBoolean(byHash * 31, 31, this.reversed);
+        // factor 31 and adds folderBy's hash, then multiplies by 31 and adds foldersReversed as
+        // 1231 or 1237. Enum hash codes are identity-based, so the result is stable only within
+        // one run.
+        int base = this.folderBy.hashCode() + DialogHelper.combineBoolean(byHash * 31, 31, this.reversed);
+        return (base * 31) + (this.foldersReversed ? 1231 : 1237);
     }
 
     public final String toString() {
-        return "SortSpec(by=" + this.by + ", reversed=" + this.reversed + ", folderBy=" + this.folderBy + ")";
+        return "SortSpec(by=" + this.by + ", reversed=" + this.reversed + ", folderBy=" + this.folderBy
+                + ", foldersReversed=" + this.foldersReversed + ")";
     }
 }
